The chat constants define about ten message attribute keys that each flag a message as a group or activity notice: exit, join, invite, new group, drive-sharing and cancelled departure. Nothing says which keys form that set. Code that has to tell a notice apart from ordinary chat must list the keys itself, and that list drifts whenever a new notice kind is added.

The constants class should be the single place that knows the set. It should answer whether a key is a notice flag, and which notice flag an attribute map carries. No key value may change.

The class is a flat list of string constants. Several of them are message attribute keys whose names start with "is_": is_user_exit_group, is_group_notice, is_group_exit, is_group_invite_user, is_add_drive_notice, is_group_a_to_b, is_cancel_activity_notice, is_person_add, is_person_delete and is_a_new_group. Together with the comments around them, these names suggest boolean flags that each mark a message as some kind of group or activity notice. A few neighbouring keys look similar but are something else. Those are drive_notice; senderName and groupName, which the comments describe as special fields of action messages; and isCardMessage and isTransferAccounts, which mark card and transfer messages and are not notices.

The class records which keys are notices only through naming and scattered Chinese comments. Any code that wants to know whether a message is a notice has to enumerate the keys on its own. The existing comment about the two exit keys shows how easy it is to confuse them. A hand-written enumeration elsewhere can mix them up or miss one just as easily, and a newly added notice kind can be forgotten in every such place. The class that owns the keys is the natural owner of the set.

I want one ordered table of the notice flag keys inside the class and a small read-only API over it. That API has three parts: a way to get the whole list, a test whether a single key is a notice flag, and a helper that takes an attribute map and returns the first notice flag set to true in it, or null if there is none.

The table is a private String array built from the existing constants, not from fresh literals, so a key value can never be copied wrong. It is wrapped once in an unmodifiable list. I considered making the array public, as the surrounding constants are public. A public array is mutable, though, and any caller could reorder or blank an entry for everyone. An unmodifiable list avoids that and costs nothing. I also thought about an enum of notice kinds. That would mean a second name for every key and a parallel type that callers would have to map back to the string constants they already use, which is more machinery than a lookup table needs.

The map helper takes Map<String, ?> so that it accepts whatever attribute map a caller holds without converting it. It checks values with Boolean.TRUE.equals. A key that is present but false, which a sender could write to clear a flag, is therefore not counted, and a null map or a missing key is simply skipped. One edge case I accept is a flag stored as the string "true". The helper does not treat that as set, because the constants give no sign that these flags are ever strings, and guessing at an encoding would be worse than being strict. A null map returns null rather than throwing, which matches the "not a notice" answer.

Order matters for the map helper. If two flags are set at once, the first match in the table wins. I keep the table in the same order as the declarations above it. The result is then predictable and easy to check against the file: the four group keys first, then the drive key, a-to-b, the cancelled departure, and finally the add, delete and new-group keys.

Which keys go in is a judgement I want to make visible at each group, not only at the table. For that reason the comments beside the declarations say which keys are listed. Above the exit block I note that all four keys there are notice flags in the table. At the drive-sharing block I note that only is_add_drive_notice is a flag and that drive_notice stays out. The a-to-b and cancelled-departure keys get the same note, and so do the add, delete and new-group keys. At senderName and groupName I state that they are fields of notice messages, not flags, and are not in the table. The header comment gains a sentence telling maintainers to add any new notice flag to the table as well.

Nothing about the existing constants changes. Every public static final String keeps its name and value, so every current use keeps compiling and gets the same string as today. That covers the toast broadcast action, the card and transfer attributes, and the fixed contact rows for new friends, groups and neighbours. Because the constants are compile-time values, they keep being inlined into callers exactly as before.

The new static fields come after all the constants they refer to, so there is no initialisation-order risk. The array is filled from already-resolved constant values. The class needs java.util imports for Arrays, Collections, List and Map. I add those after the package line, since the file has none yet.

For a concrete picture, take an attribute map holding is_person_add mapped to true. Today nothing in the class can say anything about it. With the helper it returns "is_person_add". Next, take a map holding is_group_notice mapped to false and is_group_exit mapped to true. The helper skips the false flag and returns "is_group_exit". It does not return is_user_exit_group, which is the mix-up the existing comment warns about.

For the single-key test, "is_cancel_activity_notice" yields true. "drive_notice", "isCardMessage" and "senderName" all yield false, and null yields false rather than throwing.

A test should pin down several things. The list holds exactly the ten keys in declaration order, and the list cannot be modified. The map helper returns null for null, for an empty map, and for a map whose only notice flags are false. When two flags are true, the earlier one in the table wins. A string "true" is not counted. A test should also check that the card, transfer and sender-name keys are never reported as notice flags, so that someone adding a key to the wrong table notices at once.

@@ -4,8 +4,17 @@
  * identifiers for special list entries. They are compile-time constants, so code that uses them
  * must be recompiled after a change. Any value already stored or sent under an old string no
  * longer matches a changed constant.
+ *
+ * Attribute keys that flag a message as a group or activity notice are also listed, in
+ * declaration order, in a private table at the end of this class. A new notice flag must be
+ * added there too, or the notice lookups will not recognise it.
  */
 package com.fenvovan.hlj.hx.chatuidemo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 	public static final String ACCOUNT_REMOVED = "account_removed";
@@ -25,6 +34,7 @@
 	/**
 	 * The two exit keys differ (is_user_exit_group here, is_group_exit below) and are separate
 	 * attributes, so they must not be swapped.
+	 * All four keys in this block are notice flags and appear in the notice table below.
 	 */
 	public static final String MESSAGE_ATTR_IS_USER_EXIT_GROUP = "is_user_exit_group";
 	public static final String MESSAGE_ATTR_IS_GROUP_NOTICE = "is_group_notice";
@@ -32,12 +42,16 @@
 	public static final String MESSAGE_ATTR_IS_GROUP_INVITE_USER = "is_group_invite_user";
 
 	//新加司机共享提醒
+	// Only MESSAGE_ATTR_IS_ADD_DRIVE_NOTICE is a notice flag; MESSAGE_ATTR_DRIVE_NOTICE is not
+	// listed in the notice table.
 	public static final String MESSAGE_ATTR_DRIVE_NOTICE = "drive_notice";
 	public static final String MESSAGE_ATTR_IS_ADD_DRIVE_NOTICE = "is_add_drive_notice";
 
+	// Notice flag, listed in the notice table.
 	public static final String MESSAGE_ATTR_IS_A_TO_B = "is_group_a_to_b";
 
 	// 取消车辆出发提醒
+	// Notice flag, listed in the notice table.
 	public static final String MESSAGE_ATTR_IS_CANCEL_ACTIVITY_NOTICE = "is_cancel_activity_notice";
 
 	// 是否语音会话拨打消息属性key
@@ -49,6 +63,7 @@
 	public static final String MESSAGE_ATTR_IS_CARD_MESSAGE = "isCardMessage";
 
 	// 群组用户增减消息属性key
+	// The add, delete and new group keys below are notice flags, listed in the notice table.
 	// 表示用户被增加到群组
 	public static final String MESSAGE_ATTR_ADD = "is_person_add";
 	//表示用户被减少（删除）到群组
@@ -71,6 +86,7 @@
 	public static final String TEXT_MESSAGE_TYPE = "txt_msgType";
 
 	//动作提示消息中的特殊字段
+	// These are fields carried by notice messages, not flags, and are not in the notice table.
 	public static final String MESSAGE_SENDER_NAME = "senderName";
 	public static final String MESSAGE_GROUP_NAME = "groupName";
 
@@ -104,4 +120,54 @@
 
 	public static final String FACETYPE = "facetype";
 	public static final String EMOJITYPE = "emojitype";
+
+	/**
+	 * Attribute keys that each flag a message as a group or activity notice, in the order they
+	 * are declared above. The first match in this order wins when several flags are set.
+	 */
+	private static final String[] NOTICE_ATTRIBUTES = {
+			MESSAGE_ATTR_IS_USER_EXIT_GROUP,
+			MESSAGE_ATTR_IS_GROUP_NOTICE,
+			MESSAGE_ATTR_EXIT_GROUP,
+			MESSAGE_ATTR_IS_GROUP_INVITE_USER,
+			MESSAGE_ATTR_IS_ADD_DRIVE_NOTICE,
+			MESSAGE_ATTR_IS_A_TO_B,
+			MESSAGE_ATTR_IS_CANCEL_ACTIVITY_NOTICE,
+			MESSAGE_ATTR_ADD,
+			MESSAGE_ATTR_DELETE_WHO,
+			MESSAGE_ATTR_A_NEW_GROUP
+	};
+
+	private static final List<String> NOTICE_ATTRIBUTE_LIST =
+			Collections.unmodifiableList(Arrays.asList(NOTICE_ATTRIBUTES));
+
+	/**
+	 * Returns the notice flag keys in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getNoticeAttributes() {
+		return NOTICE_ATTRIBUTE_LIST;
+	}
+
+	/**
+	 * Tells whether the given attribute key is one of the notice flags.
+	 */
+	public static boolean isNoticeAttribute(String key) {
+		return key != null && NOTICE_ATTRIBUTE_LIST.contains(key);
+	}
+
+	/**
+	 * Returns the first notice flag whose value in the given attributes is Boolean.TRUE, or null
+	 * if there is none. Flags that are absent, false or of another type are skipped.
+	 */
+	public static String findNoticeAttribute(Map<String, ?> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		for (String key : NOTICE_ATTRIBUTES) {
+			if (Boolean.TRUE.equals(attributes.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
